On the SMS token screen, the token field has focus and the keyboard is open when the screen first appears, but neither comes back later. Once the progress bar has replaced the content, the keyboard stays closed. A user whose token was rejected therefore has to tap the emptied field before typing again. The same applies when a freshly resent token is confirmed. In both cases the field should be ready for typing as soon as the content is on screen, whichever order the callbacks arrive in. Opening the screen should behave as it does today.

The screen prepares the token field for typing in only one place. At the end of `onViewCreated`, after `presenter.initView()`, it calls `requestFocus()` on the `token_component` view and then `UiUtils.showKeyboard`. `showSmsSent` later undoes that: it closes the keyboard through `UiUtils.hideKeyboardFromActivity` and sets `constraint_layout` to `GONE`. Its counterpart `showResendEnabled` restores the layout and hides the progress bar, but it does nothing about focus or the keyboard. The swap is reversed only visually.

Two callbacks suffer from this. `showTokenMismatch` clears the field and shows the error text, so the only sensible next action is to type again. `hideLoader` shows the `ll_token_resended_success` banner, which tells the user that a new token is on its way, so typing is again what comes next. Neither of them asks for focus, and the user has to tap the field first.

The obvious fix is to repeat the two lines from `onViewCreated` in both callbacks. That is not reliable, because the presenter decides the order of the calls. If it reports the mismatch before it calls `showResendEnabled`, the token field probably still sits inside a hidden layout, and opening a keyboard over a progress bar is wrong even if the focus request happens to succeed. Depending on one order would also tie this view to presenter behaviour that I would have to check.

Another option is to focus the field every time `showResendEnabled` runs. That is simpler, but it treats every end of loading as a request to type. The method says nothing about the outcome, so the presenter may also call it after a successful validation, just before it moves on, and the keyboard would then flash open for no reason. The callbacks that know typing comes next should be the ones that ask for it.

So I separate the request from the moment it is carried out. `requestTokenFocus` checks whether `constraint_layout` is `VISIBLE`. If it is, the field gets focus and the keyboard at once. If it is not, `tokenFocusPending` becomes true, and `showResendEnabled` repeats the request once the layout is back. The focusing itself moves into `focusTokenField`, which `onViewCreated` calls directly with its `view`. The opening of the screen therefore keeps its unconditional behaviour, including when `initView` has already put the progress bar up.

Take the sequence `showSmsSent`, `showTokenMismatch`, `showResendEnabled`. At present the layout goes to `GONE`, the field is cleared, the error label is set, and the layout returns to `VISIBLE` with the keyboard still closed. With the new lines, `tokenFocusPending` is false after the first call and true after the second, because the layout is hidden at that point. The third call makes the layout visible, finds the flag true, focuses the field, opens the keyboard and leaves the flag false.

Now take the other order, `showSmsSent`, `showResendEnabled`, `showTokenMismatch`. At present it ends the same way, with an empty field and no keyboard. With the new lines, `showResendEnabled` finds `tokenFocusPending` false and only swaps the widgets. `showTokenMismatch` then sees a visible layout and focuses the field immediately, so the flag never becomes true. Both orders end in the same state, which is the point of having the flag.

A pending request must not outlive the round it belongs to. `showSmsSent` sets the flag to false, so a request left over from an earlier mismatch cannot open the keyboard after a later loading phase that ends differently. `focusTokenField` clears it as well, which covers a view recreated on the same fragment instance, since `onViewCreated` always passes through there. If the fragment has no view, `requestTokenFocus` returns without recording anything, because there is no field to type into.

The remaining risk is calling `UiUtils.showKeyboard` while the keyboard is already open, which can now happen when `hideLoader` runs without a preceding `showSmsSent`. The helper receives the target view, so it probably asks the input method to show itself for that view, which is harmless when repeated. If it toggled instead, it would close the keyboard, so I still have to check that. Other classes inject into `SmsTokenFragment` by type, and they are unaffected because everything new is private and no existing signature changes.

A test should drive the callbacks directly on a launched fragment and check that the token field has focus. It should cover both orders of `showTokenMismatch` and `showResendEnabled`, and `hideLoader` with the layout visible and with it hidden. Two negative cases matter as well. `showSmsSent` followed only by `showResendEnabled` must not request focus, and a mismatch followed by a second `showSmsSent` must leave no pending request behind. Whether the keyboard really appears right after the layout becomes visible is best confirmed on a device.

@@ -53,6 +53,12 @@
     @Inject
     lateinit var analytics: EventTracker
 
+    /**
+     * True while the token field should take focus but the content layout is still hidden;
+     * showResendEnabled then focuses the field once the layout is back.
+     */
+    private var tokenFocusPending = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_authenticator_sms_token, container, false)
     }
@@ -82,9 +88,8 @@
         presenter.bindData(arguments?.get("AUTHENTICATOR_FLOW"))
         presenter.initView()
 
-        // Focus goes to the token field first so the keyboard opened next types into it.
-        view.findViewById<AuthenticatorTokenComponentView>(ViewIds.token_component)?.requestFocus()
-        UiUtils.showKeyboard(context, view.findViewById(ViewIds.token_component))
+        // The screen opens ready for typing, whatever initView has shown so far.
+        focusTokenField(view)
     }
 
     /**
@@ -260,18 +265,28 @@
 
     /**
      * Swaps the whole content layout for the progress bar, closing the keyboard only while
-     * attached; showResendEnabled reverses the swap.
+     * attached; showResendEnabled reverses the swap. A focus request left from an earlier round
+     * is dropped, so only callbacks made from here on can reopen the keyboard.
      */
     override fun showSmsSent() {
+        tokenFocusPending = false
         activity?.let { UiUtils.hideKeyboardFromActivity(it) }
 
         view?.findViewById<ConstraintLayout>(ViewIds.constraint_layout)?.visibility = View.GONE
         view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.VISIBLE
     }
 
+    /**
+     * Brings the content layout back in place of the progress bar; the keyboard reopens only when
+     * a callback asked for the token field while the layout was hidden.
+     */
     override fun showResendEnabled() {
         view?.findViewById<ConstraintLayout>(ViewIds.constraint_layout)?.visibility = View.VISIBLE
         view?.findViewById<ProgressBar>(ViewIds.progress_bar)?.visibility = View.GONE
+
+        if (tokenFocusPending) {
+            requestTokenFocus()
+        }
     }
 
     /**
@@ -325,12 +340,15 @@
     }
 
     /**
-     * Hides the resend button and the resending banner and shows the resent-success banner.
+     * Hides the resend button and the resending banner, shows the resent-success banner and
+     * readies the token field for the new token.
      */
     override fun hideLoader() {
         view?.findViewById<TextView>(ViewIds.bt_resend_token)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(ViewIds.ll_resending_token)?.visibility = View.GONE
         view?.findViewById<LinearLayout>(ViewIds.ll_token_resended_success)?.visibility = View.VISIBLE
+
+        requestTokenFocus()
     }
 
     override fun showTokenMismatch(sessionId: String?) {
@@ -345,6 +363,7 @@
         view?.findViewById<AuthenticatorTokenComponentView>(ViewIds.token_component)?.text?.clear()
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.text = authenticatorErrorMessage
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.VISIBLE
+        requestTokenFocus()
 
         analytics.setHashFromResource(R.string.authenticator_sms_verification_erro_token)
             .putStringParam(R.string.session_id_parameter, sessionId)
@@ -357,6 +376,31 @@
      */
     private fun hideTokenMessage() {
         view?.findViewById<TextView>(ViewIds.tv_token_invalid)?.visibility = View.GONE
+    }
+
+    /**
+     * Readies the token field for typing: at once when the content layout is visible, otherwise
+     * as soon as showResendEnabled brings the layout back.
+     */
+    private fun requestTokenFocus() {
+        val root = view ?: return
+
+        if (root.findViewById<ConstraintLayout>(ViewIds.constraint_layout)?.visibility == View.VISIBLE) {
+            focusTokenField(root)
+        } else {
+            tokenFocusPending = true
+        }
+    }
+
+    /**
+     * Focuses the token field under root and opens the keyboard, settling any pending request.
+     */
+    private fun focusTokenField(root: View) {
+        tokenFocusPending = false
+
+        // Focus goes to the token field first so the keyboard opened next types into it.
+        root.findViewById<AuthenticatorTokenComponentView>(ViewIds.token_component)?.requestFocus()
+        UiUtils.showKeyboard(context, root.findViewById(ViewIds.token_component))
     }
 
     override fun showCredentials(matchStatus: String?, sessionId: String?) {
